Changing the address of the active ship-from origin can land on the wrong entry. When two origins in the list are identical, the first one gets the new address even though the second is selected, so the selected origin keeps its old address. Called on a settings object other than the shared one, the change goes into the shared settings, or is silently dropped. The new address should always go to the selected origin of the object it is called on, and to nothing else. With no valid selection nothing should happen; other clients must still be told after a change.

The fault sits in setActiveShipOriginAddress. It has to answer one question, which entry of the origin list is the active one, and it answers it in a roundabout way. It takes the list from getInstance(), takes the active origin from getActiveShipOrigin() on the current object, and then looks for that origin in the list with indexOf. The selected index, which is what actually defines the active origin, is used to fetch the origin and is then thrown away.

That loses information in two ways. First, indexOf returns the position of the first entry that equals its argument, so when the list holds two equal origins and the later one is selected, the position that comes back belongs to the earlier one. Second, the list and the active origin come from two objects that need not be the same, so the position found can refer to a list the selection was never made in.

Take a list of two equal origins, both with address Old, and a selected index of 1. Under the present lines getActiveShipOrigin() returns the entry at 1, indexOf returns 0, and the list stored afterwards is New, Old. The selection is still 1, so reading the active origin straight after setting its address gives Old. The origin nobody chose has been altered, and the one that was chosen has not. With the position taken from the selected index, the stored list is Old, New, and the active origin reads back as New.

Two equal origins are not an exotic state. setShipOrigins stores whatever list it is given through ImmutableList.copyOf, which keeps duplicates, and replaceActiveShipOrigin sets or appends a definition without comparing it to the others. Somebody who adds a second origin as a copy of the first and then goes on to fill in its address is probably the most natural way to get there. How OriginDefinition defines equality is something I still have to check, but even plain identity does not help when the same object occupies two slots.

The second example concerns the object. Suppose a settings object that is not the shared one holds a single origin, Annex, at selected index 0, while the shared settings hold Dock and an equal Annex. Today the call fetches Annex from the current object, finds it at 1 in the shared list, and writes the new address there. The object I called keeps the old address and the shared settings change behind my back. If the shared list has no equal Annex, indexOf gives -1 and the method returns without a word. Working on the object itself, its own Annex gets the address and the shared list is not touched.

For the shared instance itself the two objects coincide, and with distinct origins the present result is right. Elsewhere in the program settings are mostly reached through Preferences.getInstance(), and a Preferences built with the no-argument constructor becomes the shared instance as well, so in ordinary use this half of the fault probably stays hidden. It is still wrong for a method on an object to store its result in another one.

The cure is to go by the selected index throughout. replaceActiveShipOrigin already does that: it reads the index, checks it against the size of the list and sets the entry at that position. So the right rule is already in the class, and the address method is the one that departs from it. I want all the code that deals with the active origin to share one version of that rule.

The range check is currently written out twice, once in getActiveShipOrigin and once in replaceActiveShipOrigin, and a direct repair of the address method would make a third copy. I put it in a small private method, findActiveShipOriginIndex, which takes the list and returns the selected index when it points at an entry and -1 otherwise. Passing the list in matters: the caller checks the index against the very list it goes on to read or copy, so a position is never validated on one list and applied to another.

The copy, set and store sequence is the other thing the two editing methods have in common, so it goes into storeShipOriginAt. replaceActiveShipOrigin uses it when the selection is valid, and the address method uses it with a copy of the selected origin that carries the new address. Copying first remains necessary because getShipOrigins hands out an immutable list.

I considered keeping the search and merely comparing by identity instead of equality. That would separate equal but distinct objects, yet it would still go wrong when one object fills two slots, and it would do nothing about the mix of two settings objects. I also considered having the address method build the new definition and hand it to replaceActiveShipOrigin. That is shorter, but replaceActiveShipOrigin appends and selects a new entry when the selection is invalid, whereas the address method must leave everything alone in that case, so it would need its own check up front anyway.

The edge cases stay as they are. For a selected index of -1, for one equal to the size of the list, and for an empty list, the lookup gives -1; getActiveShipOrigin then returns null and setActiveShipOriginAddress returns before storing or announcing anything. replaceActiveShipOrigin still appends in those cases, stores the list before moving the index, and selects the last entry. The index at 0 and the one at size minus one are both valid, just as under the present comparisons.

The network notification still goes out after the list has been stored, and only when there was something to change. One consequence deserves a mention: on an object other than the shared one, the call used to end silently if the shared list had no equal origin, and it now succeeds and therefore announces the change. I think that is the consistent reading, since the method has done what was asked of it. I do not make replaceActiveShipOrigin post anything, because its callers may well announce the change themselves and a second message would be a new behaviour that this problem does not call for.

Some comments have to move with the code. The one on setActiveShipOriginAddress describes the two sources and the indexOf lookup, and would be false afterwards. The class comment says that edits to the active origin are announced, which holds for the address but not for replaceActiveShipOrigin, so I narrow it and say that the selected index alone decides which origin is active. getActiveShipOriginIndex returns the raw stored number, and with a checked variant next to it that difference should be spelled out.

A test should store two equal origins, select index 1, set an address, and check that entry 0 is unchanged, entry 1 has the new address and the active origin reads back with it. A second should use an object beside the shared one, both holding an equal origin, and check that only the object called has changed. A third should cover an index of -1 and one equal to the list size, expecting the same list and no notification from the address method, and an appended, selected entry from replaceActiveShipOrigin.

@@ -6,8 +6,9 @@
  * as their names and parsed back with a fallback. Lists and maps are stored as Guava immutable
  * copies, so an edit means copy, modify, then store again. A few accessors add logic: the logo is
  * resolved from a file path, a base64 cache or a bundled resource and then cached; the ship origin
- * list is paired with a selected index; and a network client password is generated on first read.
- * Reloading from JSON and edits to the active origin are announced through NotificationCenter.
+ * list is paired with a selected index, which alone decides the active origin; and a network client
+ * password is generated on first read. Reloading from JSON and changes to the active origin's
+ * address are announced through NotificationCenter.
  */
 package com.selsavio.cordage.config;
 
@@ -335,10 +336,8 @@
     @Nullable
     public OriginDefinition getActiveShipOrigin() {
         List<OriginDefinition> origins = getShipOrigins();
-        int originPanelCurrentOrigin = (Integer) getValue(RegistryKey.SETTINGS_ORIGINS_SELECTED);
-        if (originPanelCurrentOrigin < 0 || originPanelCurrentOrigin >= origins.size())
-            return null;
-        return origins.get(originPanelCurrentOrigin);
+        int index = findActiveShipOriginIndex(origins);
+        return index != -1 ? origins.get(index) : null;
     }
 
     /**
@@ -347,19 +346,20 @@
      * and index 0 is selected.
      */
     public void replaceActiveShipOrigin(OriginDefinition originDefinition) {
+        List<OriginDefinition> storedOrigins = getShipOrigins();
+        int index = findActiveShipOriginIndex(storedOrigins);
+        if (index != -1) {
+            storeShipOriginAt(storedOrigins, index, originDefinition);
+            return;
+        }
+
         // The stored list is immutable, so it is copied into an ArrayList before editing.
-        ArrayList<OriginDefinition> origins = new ArrayList<>(getShipOrigins());
-        int originPanelCurrentOrigin = (Integer) getValue(RegistryKey.SETTINGS_ORIGINS_SELECTED);
-        if (originPanelCurrentOrigin < 0 || originPanelCurrentOrigin >= origins.size()) {
-            origins.add(originDefinition);
-            // The list is stored before the index is updated, so the new index points at an entry
-            // the stored list already contains.
-            setShipOrigins(origins);
-            setActiveShipOriginIndex(origins.size() - 1);
-        } else {
-            origins.set(originPanelCurrentOrigin, originDefinition);
-            setShipOrigins(origins);
-        }
+        List<OriginDefinition> origins = new ArrayList<>(storedOrigins);
+        origins.add(originDefinition);
+        // The list is stored before the index is updated, so the new index points at an entry
+        // the stored list already contains.
+        setShipOrigins(origins);
+        setActiveShipOriginIndex(origins.size() - 1);
     }
 
     public boolean alwaysOverrideShipOrigin() {
@@ -450,6 +450,31 @@
         return (ImmutableList<OriginDefinition>) getValue(RegistryKey.SETTINGS_ORIGINS);
     }
 
+    /**
+     * Returns the selected index when it points at an entry of the given list and -1 otherwise, so
+     * that reading and editing the active origin agree on which entry it is. The caller passes the
+     * list it goes on to use, so the index is checked against that same list.
+     */
+    private int findActiveShipOriginIndex(List<OriginDefinition> origins) {
+        int index = getActiveShipOriginIndex();
+        return index >= 0 && index < origins.size() ? index : -1;
+    }
+
+    /**
+     * Stores the given origins with the entry at index replaced; the list passed in is not
+     * modified.
+     */
+    private void storeShipOriginAt(List<OriginDefinition> origins, int index, OriginDefinition originDefinition) {
+        // The stored list is immutable, so the replacement is made in an ArrayList copy.
+        List<OriginDefinition> editedOrigins = new ArrayList<>(origins);
+        editedOrigins.set(index, originDefinition);
+        setShipOrigins(editedOrigins);
+    }
+
+    /**
+     * The index exactly as stored; it may lie outside the origin list, in which case no origin is
+     * active.
+     */
     public int getActiveShipOriginIndex() {
         return (Integer) getValue(RegistryKey.SETTINGS_ORIGINS_SELECTED);
     }
@@ -467,24 +492,18 @@
     }
 
     /**
-     * Reads the origin list through getInstance() but the active origin through this object. When
-     * there is no active origin, indexOf returns -1 and nothing changes. Otherwise the matching
-     * entry is replaced with a copy that carries the new address, and a network notification tells
-     * other clients the origins changed.
+     * Replaces the selected origin of this object with a copy that carries the new address. The
+     * entry is found by its position and not by equality, so an identical origin elsewhere in the
+     * list keeps its address. When there is no active origin nothing changes; otherwise a network
+     * notification tells other clients the origins changed.
      */
     public void setActiveShipOriginAddress(OrderAddress newAddress) {
-        Preferences options = getInstance();
-        List<OriginDefinition> origins = options.getShipOrigins();
-        OriginDefinition editedOrigin = getActiveShipOrigin();
-
-        int index = origins.indexOf(editedOrigin);
+        List<OriginDefinition> origins = getShipOrigins();
+        int index = findActiveShipOriginIndex(origins);
         if (index == -1)
             return;
 
-        OriginDefinition newDefinition = editedOrigin.withAddress(newAddress);
-        origins = new ArrayList<>(origins);
-        origins.set(index, newDefinition);
-        options.setShipOrigins(origins);
+        storeShipOriginAt(origins, index, origins.get(index).withAddress(newAddress));
         NotificationCenter.defaultCenter().postNetworkNotification(ShipOriginsDidChangeNotification, null);
     }
 
